The music page on the sub screen often shows the wrong player, and it can lose track of players altogether. It always takes the first active session, even when another app is the one playing. When the last session ends, the old controller stays in use, so the buttons act on a player that is gone. A session without metadata stops all later session updates until the next init. The page should follow the app that is actually playing, and stay on the current app when nothing changes. When sessions end or the service drops, it should show a paused, empty state. It should also pick up sessions again after the service reconnects.

Today the controller reduces every session list to its first element. Both refreshAudioSession and onActiveAudioSessionChange do this. refreshAudioSession checks `sessions.size() > 0` and hands `sessions.get(0)` to updateAudioSession. onActiveAudioSessionChange does the same after its null and empty checks. Nothing looks at which session is playing, or at which app the page already shows. Take two sessions: A from com.a, paused, and B from com.b, playing. The page shows A, and the play and pause buttons act on A, even though the user is listening to B.

The second weakness is what happens when sessions go away. With a null or empty list, onActiveAudioSessionChange only calls onDisContent. mediaController stays pointing at the last session's controller, and this controller stays registered on it. The page's buttons keep calling change. Since mediaController is non-null, change sends previous, next, pause or play to a controller whose session has ended. It never falls back to refreshAudioSession, which is the path meant for "no controller yet". The page also gets no playback state, so mPlaybackState and the page's play or pause toggle keep whatever they last had.

The third weakness is in updateAudioSession itself. When the applied session has no metadata, or the session is null, it calls `manager.unregisterMiPlayServiceCallback(this)`. The comment admits that later session and service changes then stop reaching this controller until init registers again. So one player that briefly has no metadata cuts the page off from later session and service changes until init runs again. That unregistration has to go. The page should say "no content" and keep listening.

For choosing a session, I want a small selection rule shared by both entry points. A playing session wins over one that is not playing. Among sessions that are equal on that point, the one whose package matches the session already shown wins, so the page does not jump between apps. If neither rule decides, the earliest session in the list wins, which keeps today's result when only one session exists or when nothing is playing and nothing is shown yet. I compare by package name from AppMetaData, not by controller identity. A fresh queryActiveAudioSession probably hands out new wrapper objects, so object identity would rarely match. "Playing" means the session controller's getPlaybackState equals PlaybackState.STATE_PLAYING. The page already compares mPlaybackState with that constant, and mPlaybackState comes from the same getter.

With the example above, nothing shown yet and the list [A paused, B playing]: the old code applies A, the new code applies B. With B shown and the list [A playing, B playing], the old code jumps to A. The new code keeps B, because among playing sessions the current package is preferred. With B shown and both paused, the old code shows A and the new code keeps B.

Null entries in the list get skipped. The old code would have passed a leading null into updateAudioSession's null branch. If nothing usable is left, the selection returns null. refreshAudioSession then returns false, where before a list holding only null returned true. A null list from the manager no longer throws in refreshAudioSession either, because the selection checks for it. That is a side effect of routing through the selection, not a separate guard.

Ending sessions need one place that tears the session down. I plan two helpers. The first one releases the controller: it unregisters from it and sets mediaController to null. The second one clears the whole session: it calls the first helper, nulls mAppMetaData and mMediaMetaData, and sets mPlaybackState to PlaybackState.STATE_PAUSED. If a page listener is set, it then sends onDisContent followed by onPlaybackStateChange with that paused state. That mirrors the order updateAudioSession already uses, where the playback state always comes last. An empty list in onActiveAudioSessionChange now goes through this path, so the page receives a paused state it did not receive before. change then falls back to a lookup, as its comment describes. The null-session branch of updateAudioSession uses the same path, which fixes its stale controller too.

updateAudioSession keeps its early return when there is no page listener, and keeps reading metadata and playback state once. One refinement: if the new session's controller is the very object already in use, I skip the unregister and register round trip. Different objects are handled exactly as before, unregister first and then register. The metadata check loses its manager unregistration and nothing else. The comment that describes the unregistration has to be rewritten, since it would become false.

Service loss is the other way a controller goes stale. On SERVICE_STATE_UNBOUND or SERVICE_STATE_ERROR, the controller probably cannot be relied on any more, so the session is cleared before the reconnect check runs. On SERVICE_STATE_INIT_SUCCESS, besides resetting mReconnectCount, I call refreshAudioSession. The refreshAudioSession comment notes that the manager yields an empty list before it connects. So the page's own refreshAudioSession call from its init likely finds nothing, and this gives the page a second chance once the service is up. If the manager also pushes onActiveAudioSessionChange after connecting, the page simply gets the same content twice. The identity check avoids re-registering in that case. MAX_RECONNECT_COUNT and the reconnect budget stay as they are.

Swapping managers also orphans the controller. init now releases the old session controller along with the old manager. unBind releases it too before releasing the manager, and its comment says so. Neither path clears mAppMetaData. After a rebind, the selection can then still prefer the app that was on screen.

Following playback needs one more hook. When the tracked session reports a state other than STATE_PLAYING, for example when the user pauses it in its own app, another app may be playing. After forwarding the state to the page as today, onPlaybackStateChange queries the manager and runs the selection. If the result is a playing session from a different package, the controller switches to it. This is a no-op when no listener is set or no manager exists. It never fires for a playing state, so it cannot loop. The page sees the paused state first and then the new session's metadata and playback state.

getMediaDataManagerArt dereferences mAppMetaData directly. That was already fragile before any session was applied, and clearing now sets mAppMetaData to null on purpose. I route it through the same null-safe package lookup. HashMap.get with a null key returns null here, because onMediaDataLoaded never stores empty or null names.

Tests should pin down these cases. The selection prefers a playing session over the first one, and keeps the shown package when two sessions tie. An empty list releases the controller, sends onDisContent and then the paused state, and makes change call refreshAudioSession. A session without metadata leaves the service callback registered, so a later list still reaches the page. A pause on the tracked session while another package plays switches the page to that package.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives one playback page through a SubMediaChangeListener. It listens to
- * MiPlayAudioManager for session and service changes, takes the first active session, and
+ * MiPlayAudioManager for session and service changes, picks the session to show (a playing one
+ * first, then the one already shown, then the first in the list), and
  * registers itself on that session's AudioMediaController for metadata, playback state and
  * position updates, which it forwards to the page. change turns button codes into controller
  * commands, and onMediaDataLoaded caches cover art per package for getMediaDataManagerArt. Fields
@@ -55,7 +56,8 @@
     private MiPlayAudioManager manager;
     /**
      * Controller of the session in use. It is non-null only after updateAudioSession has accepted
-     * a session, and until then change falls back to refreshAudioSession.
+     * a session, and is dropped again when the sessions end, the service goes away or the manager
+     * is replaced. While it is null, change falls back to refreshAudioSession.
      */
     private AudioMediaController mediaController;
     private AppMetaData mAppMetaData;
@@ -86,17 +88,21 @@
         // after the new one takes over.
         if (manager != null) {
             manager.unregisterMiPlayServiceCallback(this);
+            // The session controller belongs to the old manager, so it is let go as well. The
+            // shown package is kept so the new manager's sessions can prefer the same app.
+            releaseMediaController();
             manager.release();
         }
         manager = new MiPlayAudioManager(ctx);
         manager.registerMiPlayServiceCallback(this,null);
     }
     /**
-     * Unbinds the service but keeps the manager and its callback registration; init creates a
-     * fresh manager.
+     * Unbinds the service and lets go of the session controller, but keeps the manager and its
+     * callback registration; init creates a fresh manager.
      */
     public void unBind() {
         if (manager!=null) {
+            releaseMediaController();
             manager.release();
         }
     }
@@ -106,17 +112,17 @@
 
 
     /**
-     * Returns true when a session was found and handed to updateAudioSession. Returns false when
-     * there is no manager or the list is empty, which is what the manager yields before it
-     * connects.
+     * Returns true when a session was chosen by selectSession and handed to updateAudioSession.
+     * Returns false when there is no manager or the list holds no usable session; an empty list is
+     * what the manager yields before it connects.
      */
     public boolean refreshAudioSession() {
         if (manager == null) {
             return false;
         }
-        List<ActiveAudioSession> sessions = manager.queryActiveAudioSession();
-        if (sessions.size() > 0) {
-            updateAudioSession(sessions.get(0));
+        ActiveAudioSession session = selectSession(manager.queryActiveAudioSession());
+        if (session != null) {
+            updateAudioSession(session);
             return true;
         }
         return false;
@@ -155,34 +161,125 @@
         if (subMediaChangeListener==null) {
             return;
         }
-        if (session!=null) {
-            // The previous controller stops updating the page before the new one is registered.
-            if (this.mediaController != null) {
-                this.mediaController.unregisterMediaChangeListener(this);
-            }
-            this.mediaController = session.getMediaController();
+        if (session==null) {
+            clearSession();
+            return;
+        }
+        AudioMediaController newController = session.getMediaController();
+        // The previous controller stops updating the page before the new one is registered; the
+        // controller already in use is left registered as it is.
+        if (newController != this.mediaController) {
+            releaseMediaController();
+            this.mediaController = newController;
             this.mediaController.registerMediaChangeListener(this,null);
-            this.mAppMetaData = session.getAppMetaData();
-            // Metadata and playback state are read once here; later changes arrive through
-            // onMediaMetaChange and onPlaybackStateChange.
-            this.mMediaMetaData = this.mediaController.getMediaMetaData();
-            this.mPlaybackState = this.mediaController.getPlaybackState();
-        } else {
-            this.mAppMetaData = null;
-            this.mMediaMetaData = null;
-            this.mPlaybackState = PlaybackState.STATE_PAUSED;
-        }
-        // A null session, or one without metadata, is shown as no content, and this controller
-        // also unregisters from the manager. Later session and service changes then stop reaching
-        // it until init registers again.
+        }
+        this.mAppMetaData = session.getAppMetaData();
+        // Metadata and playback state are read once here; later changes arrive through
+        // onMediaMetaChange and onPlaybackStateChange.
+        this.mMediaMetaData = this.mediaController.getMediaMetaData();
+        this.mPlaybackState = this.mediaController.getPlaybackState();
+        // A session without metadata is shown as no content. This controller stays registered on
+        // the manager, so a later session change still reaches the page.
         if (mMediaMetaData==null) {
             subMediaChangeListener.onDisContent();
-            manager.unregisterMiPlayServiceCallback(this);
         } else {
             subMediaChangeListener.onMediaMetaChange(this.mMediaMetaData);
         }
         // Sent last, after either branch.
         subMediaChangeListener.onPlaybackStateChange(this.mPlaybackState);
+    }
+
+    /**
+     * Picks the session to show. A playing session wins over one that is not playing; among
+     * equals, the session of the package already shown is kept so the page does not jump between
+     * apps, and otherwise the earliest in the list is taken. Null entries are skipped, and null is
+     * returned for a null or empty list or one holding only nulls.
+     */
+    private ActiveAudioSession selectSession(List<ActiveAudioSession> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        String currentPackage = getCurrentPackageName();
+        ActiveAudioSession currentPlaying = null;
+        ActiveAudioSession firstPlaying = null;
+        ActiveAudioSession current = null;
+        ActiveAudioSession first = null;
+        for (ActiveAudioSession session : sessions) {
+            if (session == null) {
+                continue;
+            }
+            if (first == null) {
+                first = session;
+            }
+            boolean isCurrent = currentPackage != null
+                    && currentPackage.equals(getPackageName(session));
+            if (isPlaying(session)) {
+                if (isCurrent && currentPlaying == null) {
+                    currentPlaying = session;
+                }
+                if (firstPlaying == null) {
+                    firstPlaying = session;
+                }
+            } else if (isCurrent && current == null) {
+                current = session;
+            }
+        }
+        if (currentPlaying != null) {
+            return currentPlaying;
+        }
+        if (firstPlaying != null) {
+            return firstPlaying;
+        }
+        if (current != null) {
+            return current;
+        }
+        return first;
+    }
+
+    private boolean isPlaying(ActiveAudioSession session) {
+        AudioMediaController sessionController = session.getMediaController();
+        return sessionController != null
+                && sessionController.getPlaybackState() == PlaybackState.STATE_PLAYING;
+    }
+
+    private String getPackageName(ActiveAudioSession session) {
+        if (session == null) {
+            return null;
+        }
+        AppMetaData appMetaData = session.getAppMetaData();
+        return appMetaData == null ? null : appMetaData.getPackageName();
+    }
+
+    /**
+     * Package of the session last applied in updateAudioSession, or null when none is applied.
+     */
+    private String getCurrentPackageName() {
+        return mAppMetaData == null ? null : mAppMetaData.getPackageName();
+    }
+
+    /**
+     * Stops listening to the controller in use and forgets it, so change looks sessions up again.
+     */
+    private void releaseMediaController() {
+        if (this.mediaController != null) {
+            this.mediaController.unregisterMediaChangeListener(this);
+            this.mediaController = null;
+        }
+    }
+
+    /**
+     * Drops the session in use and, when a page listener is set, shows no content followed by
+     * the paused state.
+     */
+    private void clearSession() {
+        releaseMediaController();
+        this.mAppMetaData = null;
+        this.mMediaMetaData = null;
+        this.mPlaybackState = PlaybackState.STATE_PAUSED;
+        if (subMediaChangeListener != null) {
+            subMediaChangeListener.onDisContent();
+            subMediaChangeListener.onPlaybackStateChange(this.mPlaybackState);
+        }
     }
 
 
@@ -208,20 +305,20 @@
 
     public Drawable getMediaDataManagerArt() {
         // Looks up the art by the package of the session last applied in updateAudioSession;
-        // returns null when no art is cached for it.
-        return mMediaDataManagerArt.get(mAppMetaData.getPackageName());
+        // returns null when no session is applied or no art is cached for it.
+        return mMediaDataManagerArt.get(getCurrentPackageName());
     }
 
 
     @Override
     public void onActiveAudioSessionChange(List<ActiveAudioSession> activeSessions) {
-        // Only the first session is shown; a null or empty list tells the page there is no content
-        // without clearing mediaController.
-        if (activeSessions != null && activeSessions.size()>0) {
-            updateAudioSession(activeSessions.get(0));
+        // The session chosen by selectSession is shown; a list without a usable session drops the
+        // controller in use and tells the page there is no content and playback is paused.
+        ActiveAudioSession session = selectSession(activeSessions);
+        if (session != null) {
+            updateAudioSession(session);
         } else {
-            if (subMediaChangeListener!=null)
-                subMediaChangeListener.onDisContent();
+            clearSession();
         }
     }
 
@@ -234,15 +331,19 @@
     public void onServiceStateChange(int state) {
         // UNBOUND and ERROR both trigger a reconnect while attempts remain. INIT_SUCCESS resets
         // the count, so each successful start gives a new budget of MAX_RECONNECT_COUNT attempts.
+        // A lost service also drops the session in use, since its controller can no longer be
+        // relied on; a successful start looks the sessions up again so the page catches up.
         mState = state;
         if (mState==MiPlayServiceState.SERVICE_STATE_UNBOUND ||
                 mState==MiPlayServiceState.SERVICE_STATE_ERROR) {
+            clearSession();
             if (mReconnectCount < MAX_RECONNECT_COUNT) {
                 manager.reconnectService();
                 mReconnectCount++;
             }
         } else if (mState==MiPlayServiceState.SERVICE_STATE_INIT_SUCCESS) {
             mReconnectCount = 0;
+            refreshAudioSession();
         }
     }
     @Override
@@ -260,6 +361,16 @@
         mPlaybackState = state;
         if (subMediaChangeListener!=null) {
             subMediaChangeListener.onPlaybackStateChange(mPlaybackState);
+            // When the session in use stops playing while another app plays, the page moves to
+            // the app that plays. Sessions are matched by package, since a fresh query may hand
+            // out new controller objects.
+            if (state != PlaybackState.STATE_PLAYING && manager != null) {
+                ActiveAudioSession session = selectSession(manager.queryActiveAudioSession());
+                if (session != null && isPlaying(session)
+                        && !TextUtils.equals(getPackageName(session), getCurrentPackageName())) {
+                    updateAudioSession(session);
+                }
+            }
         }
     }
 
